A custom highlight passed to TabIndicator cannot slide between tabs. It replaces the default box but is told nothing about where the highlight is, so only the built-in shadowed box can follow the pager. Anyone who wants an underline or a differently coloured pill has to rebuild the edge animation themselves.

Let callers supply their own highlight content that can read the animated left and right edges and can be placed on them in the same way as the default box. Existing TabIndicator calls, with or without a custom indicator, must keep compiling and looking as they do now.

TabIndicator animates two values, indicatorLeft and indicatorRight, from the pager's current page. At the end it branches. If customIndicator is null, both values go to the private Indicator, which draws a box between them. If customIndicator is set, it is called with no arguments, and the comment above the branch says outright that it does not get the animated edges. A custom highlight therefore replaces the look and loses the movement at the same time.

The cause is the parameter type. customIndicator is a composable lambda of type () -> Unit, so there is no channel for the edges. The placement has the same limit: the offset, wrapContentSize and width chain sits inside the private Indicator, so a caller who somehow knew the edges would still have to copy that chain.

Two tabs make the gap concrete, one spanning 0 to 40dp and the other 40 to 80dp. When the pager settles on page 1, the default box gets 40.dp and 80.dp, so it is offset by 40dp and is 40dp wide before its 2dp inset. A custom underline in the same situation receives nothing and stays wherever its own modifiers put it. With the edges available, that underline reads left as 40.dp and right as 80.dp and can take the same offset and width.

The obvious fix is to change the type of customIndicator so that it takes the edges. I reject that because it is not compatible for every caller. A lambda literal might survive a receiver type, but a stored value of type @Composable () -> Unit, or a reference to a parameterless composable, would stop compiling. Adding another lambda parameter after customIndicator is no better, because a trailing lambda would then bind to the new parameter and silently change meaning. An overload of TabIndicator that differs only in the shape of its lambda invites ambiguous calls.

So I want a separate public composable, SlidingTabIndicator, that owns the transition and takes a required content lambda. TabIndicator keeps its exact signature and becomes a thin user of it: inside the content it calls customIndicator when there is one, and otherwise draws Indicator. There is still only one copy of the animation, and the built-in box goes through the same path as any caller's highlight, which keeps the new entry point honest.

The content gets its data through a receiver, TabIndicatorScope, and not through two Dp parameters. The receiver can carry left and right, and it can also offer matchIndicatorEdges, a Modifier extension holding the offset, wrapContentSize and width chain that Indicator uses today. A caller who only wants a different look applies that modifier and never touches the arithmetic. A caller who wants something unusual, such as a dot halfway between the edges, reads left and right directly.

Recomposition needs some care. The edges are declared today with by, so they are only read where they are used, and that is the else branch. A custom indicator therefore does not cause a read on each animation frame. If SlidingTabIndicator read both values to build a plain object, every existing custom indicator would start recomposing during the slide for no benefit. I avoid this by keeping the State objects that animateDp returns and passing them into the scope, where left and right delegate to them. Only content that actually asks for an edge subscribes to it.

The scope is remembered with the two State objects as keys. That way it stays the same instance while the values inside it move, and the Stable annotation is truthful, because any change to left or right goes through snapshot state. The constructor is internal, because nobody outside the module has a reason to build a scope by hand.

The motion itself does not change. When the page index grows, the left edge keeps its spring with stiffness 200 and the right edge keeps stiffness 1500, so the highlight still stretches before it contracts. Take a frame in which left has reached 5dp and right 75dp. Today Indicator computes an offset of 5dp and a width of 70dp, and matchIndicatorEdges produces the same 5dp and 70dp. After the 2dp padding on each side, the box is 66dp wide in both versions.

A page index past the last tab deserves a sentence in the documentation, since callers now see its effect. Both edges map to 0.dp in that case, and an empty tab list behaves the same for page 0. On the way there the faster right edge can fall below the left one, for instance when two tabs are present and the page goes from 1 to 2. The default box already works with that negative difference, and I keep the expression as it is, but content that does its own maths should know that right may briefly be smaller than left.

Height is the other thing to spell out. The shared modifier fixes only the horizontal placement, and the default box fills its height separately with fillMaxSize. A custom highlight must therefore choose its own height, which suits an underline as well as a pill. The comment at the top of the file and the description of TabIndicator also need to say which composable animates, which one draws, and where to go for a custom highlight that moves.

Tests should pin down both entry points. With the two 40dp tabs and page 1 settled, content in SlidingTabIndicator should read 40.dp and 80.dp, and an element using matchIndicatorEdges should start at 40dp and be 40dp wide. A TabIndicator call without a custom indicator should still place its box there with the 2dp inset, and one with a custom indicator should show only that indicator. It is also worth counting recompositions of a custom indicator during a page change, to confirm that the animation does not drive it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a tab-style toggle: a clickable label cell and a highlight that slides
- * between tab positions as the pager's current page changes. TabIndicator turns the current page
- * into animated left and right edges, and Indicator draws a shadowed surface box spanning them.
+ * between tab positions as the pager's current page changes. SlidingTabIndicator turns the current
+ * page into animated left and right edges and offers them to its content. TabIndicator uses it to
+ * show a given indicator, or else Indicator, a shadowed surface box spanning the edges.
  * The label uses zIndex 2 and the box uses zIndex 1, so where they share a parent the text is
  * drawn over the highlight.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,14 +78,56 @@
 }
 
 /**
- * Animates the indicator edges toward the tab at pagerState.currentPage. A page index past the
- * last tab maps both edges to 0.dp.
+ * Slides the default box to the tab at pagerState.currentPage. A supplied customIndicator is drawn
+ * instead of that box and is not given the animated edges; use SlidingTabIndicator for a custom
+ * highlight that moves with them.
  */
 @Composable
 fun TabIndicator(
     tabPositions: List<TabPosition>,
     pagerState: PagerState,
     customIndicator: (@Composable () -> Unit)? = null
+) {
+    SlidingTabIndicator(tabPositions, pagerState) {
+        if (customIndicator != null) {
+            customIndicator()
+        } else {
+            Indicator(modifier = Modifier.matchIndicatorEdges())
+        }
+    }
+}
+
+/**
+ * Gives the content of SlidingTabIndicator the animated edges of the highlight. Content that reads
+ * left or right recomposes while that edge moves.
+ */
+@Stable
+class TabIndicatorScope internal constructor(
+    leftState: State<Dp>,
+    rightState: State<Dp>
+) {
+    val left: Dp by leftState
+    val right: Dp by rightState
+
+    /**
+     * Places the element at left with width right − left. The element chooses its own height.
+     */
+    fun Modifier.matchIndicatorEdges(): Modifier = this
+        .offset(x = left)
+        .wrapContentSize(Alignment.CenterStart)
+        .width(right - left)
+}
+
+/**
+ * Animates the highlight edges toward the tab at pagerState.currentPage and leaves the drawing to
+ * content. A page index past the last tab maps both edges to 0.dp; on the way there, right can
+ * briefly be smaller than left.
+ */
+@Composable
+fun SlidingTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    content: @Composable TabIndicatorScope.() -> Unit
 ) {
     val transition = updateTransition(
         pagerState.currentPage,
@@ -92,7 +137,7 @@
     // so the leading edge moves first and the box stretches before the trailing edge catches up;
     // moving left, the stiffnesses swap. Example: tabs 0–40dp and 40–80dp, page 0→1: the right
     // edge reaches 80 quickly while the left edge is still near 0.
-    val indicatorLeft by transition.animateDp(
+    val indicatorLeft = transition.animateDp(
         transitionSpec = {
             if (initialState < targetState) {
                 spring(dampingRatio = 1f, stiffness = 200f)
@@ -102,7 +147,7 @@
         },
         label = stringResource(R.string.tab_indicator_left)
     ) { page -> if (page > tabPositions.lastIndex) 0.dp else tabPositions[page].left }
-    val indicatorRight by transition.animateDp(
+    val indicatorRight = transition.animateDp(
         transitionSpec = {
             if (initialState < targetState) {
                 spring(stiffness = 1500f)
@@ -112,30 +157,21 @@
         },
         label = stringResource(R.string.tab_indicator_right)
     ) { page -> if (page > tabPositions.lastIndex) 0.dp else tabPositions[page].right }
-    // A supplied customIndicator is drawn instead of the default box and is not given the animated
-    // edges.
-    if (customIndicator != null) {
-        customIndicator()
-    } else {
-        Indicator(indicatorLeft, indicatorRight)
+    // The edges are passed on as state and are not read here, so content that ignores them does
+    // not recompose while they animate.
+    val scope = remember(indicatorLeft, indicatorRight) {
+        TabIndicatorScope(indicatorLeft, indicatorRight)
     }
+    scope.content()
 }
 
 /**
- * Places the box at indicatorLeft with width indicatorRight − indicatorLeft, then insets it by 2dp
- * on each side.
+ * Draws the default box within the bounds set by modifier, inset by 2dp on each side.
  */
 @Composable
-private fun Indicator(
-    indicatorLeft: Dp,
-    indicatorRight: Dp
-) {
-    val indicatorModifier = Modifier
-        .offset(x = indicatorLeft)
-        .wrapContentSize(Alignment.CenterStart)
-        .width(indicatorRight - indicatorLeft)
+private fun Indicator(modifier: Modifier) {
     Box(
-        modifier = indicatorModifier
+        modifier = modifier
             .padding(2.dp)
             .fillMaxSize()
             .shadow(2.dp, RoundedCornerShape(4.dp))
